The followers list test only covers tapping Carla's row, the second of Anna's two followers. Nothing checks Bruno's row: that it comes first, shows his name, and that tapping it opens his profile on the main screen once the list has finished, like Carla's does. A fault that only shows for the first row, or for a follower other than the last, would go unnoticed.

I want the first row covered with the same checks as the second. Setting up Anna's followers and reaching her list should also be shared, so both cases run the same way.

The single test does everything inline. It registers Anna, registers Bruno and Carla and has each follow her through followers.php, then logs Anna in. It opens her profile from the toolbar and opens her followers, taking the new FollowersActivity from Host.next(). It waits for the RecyclerView to hold two children, checks that the child at index 1 shows "Carla", and taps it. It expects the followers activity to be finishing. Then it pauses and resumes the main activity through the Instrumentation, expects the profile name to read "Carla", and checks that tapping Followers on that foreign profile starts no activity.

Only index 1 is ever tapped. The row at index 0 is never read or clicked. So the test says nothing about whether Bruno's row holds his name, or whether tapping it hands his profile back to the main screen. A fault such as the adapter handing the click the wrong position, or the last row's user winning regardless of which row was tapped, would still pass today. That gap is what I want to close, and it rests on this screen's own job: opening whichever follower was tapped.

Copying the whole test body and changing index and name would work, but it would repeat about twenty lines of setup and navigation. I would rather pull the shared steps into small helpers and let each test say only what differs. The first helper registers Anna, lets Bruno and then Carla follow her, and logs her in, returning the MainActivity. The second opens her own profile, checks it shows "Anna", opens Followers, and waits for the two rows before returning the FollowersActivity. The third taps the row at a given index after checking its name, then asserts the list is finishing. The last one pauses and resumes the main screen.

The helpers that call register, api, login and click are instance methods that throw Exception, just like the test bodies. That way I make no assumption about how those AppTest members are declared. The tap and return helpers touch only the views and the Instrumentation, so they can be static like showsProfileOf.

The existing test keeps every check it has. The wait for exactly two rows moves into the opening helper. The "Carla" name check and the isFinishing assertion move into the tapping helper. The "Carla" profile check and the null next-started-activity check stay in the test body. The comments about two rows fixing Carla at the second place, and about pausing and resuming, stay in the test body above the helper calls that replace the code they describe.

The new test runs the same flow on index 0 and expects "Bruno". The existing assertion already puts Carla second of exactly two rows, so Bruno has to be first. The new test does not rely on any ordering the server might promise beyond that. It also repeats the final check that tapping Followers on Bruno's profile starts nothing, because that behaviour should not depend on which follower was opened.

For example, under the present lines the child at index 0 is laid out and never inspected. If it showed "Carla" too, or tapping it left the main screen on Anna's profile, no assertion would fail. Under the new lines, getChildAt(0) must show "Bruno". After the tap, followers.isFinishing() must be true, and after the pause and resume the main screen's tvProfileName must read "Bruno" before the runUntil loop gives up. With index 1 the outcome is unchanged: "Carla" in the row, "Carla" on the profile, and no started activity afterwards.

Each test registers its own three users, so the two cases do not share state. AppTest probably resets the stub server between tests, as the error test already relies on a fresh registration of Anna. The test for a broken get_my_followers.php is not touched.

The file's header comment says only Carla's row is tapped, which will no longer be true. I will reword it to say that either follower's row, Bruno's first or Carla's second, finishes the list and then shows that follower's profile. No imports change, because the helpers use only Instrumentation, InstrumentationRegistry, RecyclerView, TextView, Host and the assertions already imported. No other file depends on these private helpers or on the test names, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the followers list reached from one's own profile on the main screen. Bruno and Carla
  * follow Anna through followers.php, then Anna logs in, opens her profile and then her followers.
- * Tapping Carla's row finishes the list. After the main screen is paused and resumed it shows
- * Carla's profile, where tapping Followers starts no screen.
+ * Tapping either follower's row, Bruno's first or Carla's second, finishes the list. After the
+ * main screen is paused and resumed it shows that follower's profile, where tapping Followers
+ * starts no screen.
  */
 package com.prilenex.clap.activities;
 
@@ -37,34 +38,69 @@
                 && ((TextView) main.findViewById(R.id.tvProfileName)).getText().toString().equals(name));
     }
 
-    @Test
-    public void ownFollowersListOpensTheTappedProfileBackOnTheMainScreen() throws Exception {
+    /** Registers Anna, lets Bruno and then Carla follow her through followers.php and logs Anna in. */
+    private MainActivity annaFollowedByBrunoAndCarla() throws Exception {
         String anna = register("Anna");
         for (String name : new String[] {"Bruno", "Carla"}) {
             // Each new user follows Anna: user_id is the follower and follo_id the one followed.
             api("followers.php", "user_id", register(name), "follo_id", anna, "status", "following");
         }
-        MainActivity main = login("Anna");
+        return login("Anna");
+    }
+
+    /** Opens Anna's own profile and from there her followers, waiting until both rows exist. */
+    private FollowersActivity openOwnFollowers(MainActivity main) throws Exception {
         click(main, R.id.ivToolbarProfile);
         assertTrue(showsProfileOf(main, "Anna"));
         click(main, R.id.tvFollowers);
         FollowersActivity followers = Host.next();
+        RecyclerView list = followers.findViewById(R.id.rvFollowerUserList);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2));
+        return followers;
+    }
 
+    /** Taps the row at index after checking that it shows name, and expects the list to finish. */
+    private static void tapFollower(FollowersActivity followers, int index, String name) {
         RecyclerView list = followers.findViewById(R.id.rvFollowerUserList);
+        assertEquals(name, ((TextView) list.getChildAt(index).findViewById(R.id.tvItemSearchName)).getText().toString());
+        list.getChildAt(index).performClick();
+        assertTrue(followers.isFinishing());
+    }
+
+    /** Pauses and resumes the main screen, as happens on returning from the finished list. */
+    private static void returnTo(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    @Test
+    public void ownFollowersListOpensTheTappedProfileBackOnTheMainScreen() throws Exception {
+        MainActivity main = annaFollowedByBrunoAndCarla();
+        FollowersActivity followers = openOwnFollowers(main);
         // Two followers give two rows, and the assertion fixes Carla at the second.
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 2));
-        assertEquals("Carla", ((TextView) list.getChildAt(1).findViewById(R.id.tvItemSearchName)).getText().toString());
-        list.getChildAt(1).performClick();
-        assertTrue(followers.isFinishing());
+        tapFollower(followers, 1, "Carla");
 
         // Pausing and resuming the main screen, as happens on returning from the finished list,
         // makes it show the tapped profile.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        returnTo(main);
         assertTrue(showsProfileOf(main, "Carla"));
         click(main, R.id.tvFollowers);
         // On another user's profile, tapping Followers starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstFollowerRowOpensThatProfileBackOnTheMainScreen() throws Exception {
+        MainActivity main = annaFollowedByBrunoAndCarla();
+        FollowersActivity followers = openOwnFollowers(main);
+        // With Carla fixed at the second of two rows, Bruno's is the first.
+        tapFollower(followers, 0, "Bruno");
+
+        returnTo(main);
+        assertTrue(showsProfileOf(main, "Bruno"));
+        click(main, R.id.tvFollowers);
+        // Bruno's profile is another user's too, so tapping Followers starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
